The Cyborg HUD images are drawn without setting up blending or depth state first. Any semi-transparent pixels in the protocol icons, the cyborg tab panel or the chip icons show up as solid colour instead of letting the game view show through. The result also depends on whatever render state the previous frame left behind. The overlay should blend its images properly and leave the render state clean for the vanilla GUI drawn after it.

Right now, once `ProtocolOverlayDisplayOverlayIngameProcedure` passes, the handler goes straight into a series of `m_280163_` calls on the event's gui graphics. Nothing enables blending, sets a blend function, resets the shader colour, or touches the depth test and depth mask. The textures are PNGs with alpha. The 256 by 128 `cyborg_tab` panel is centred on the screen over the world view, so its translucent areas matter most. Without blending, a pixel with alpha around 128 is written straight over the scene as an opaque colour instead of being mixed half and half with it. Fully transparent pixels are probably discarded by the shader, so the damage is mostly at soft edges and translucent fills. Worse, the result is not deterministic. Whatever blend and depth state the previous renderer left active is what these draws get. The same is true of the shader colour, which may carry a tint.

The fix is to set up the usual GUI state once, at the top of the gated block, before the first image. Depth testing is disabled and depth writes are masked off, so the HUD neither fails against nor occludes anything by depth. Blending is enabled with source alpha over one minus source alpha for colour, and one and zero for alpha. The shader colour is set to plain white. At the end of the block I put the state back to the defaults: depth mask on, the default blend function, depth test on, blending off, white shader colour. The vanilla GUI renders after this Pre event and probably expects those defaults, so it should then behave exactly as it would without the overlay. These calls live on `RenderSystem` and `GlStateManager` in the same game library the file already uses, so two imports are needed.

I could set the state around every single blit instead, but the six draws share the same needs, so doing it once per frame is simpler and cheaper. Doing it outside the gate would also work. However, changing and restoring GL state on frames where nothing is drawn is pointless, so both the setup and the restore sit inside the `if`, and a frame where the gate fails touches nothing. The file has no error handling around the procedures, so I am not adding a try/finally. That keeps the handler in its current style.

One comment has to change with this. It says red covers blue when both protocol procedures pass. With blending on, that is only true where the red icon's pixels are opaque. Where red is translucent, blue now shows through, so the comment should say so. Positions, sizes, texture paths and the order of the procedure calls all stay as they are.

As an example, take a translucent pixel of the cyborg tab at alpha 0.5 over a green grass view. Today it lands as the pixel's raw colour, or however a leftover blend state treats it. After the change it comes out as an even mix with the grass every frame. When the gate procedure returns false, nothing is drawn and no state is touched, both before and after the change. A manual check should confirm that the world is visible through translucent parts of the panel. It should also confirm that the hotbar and other vanilla HUD elements render normally, with no tint and correct layering, both with the overlay shown and with it hidden.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.vanisherstudio.client.screens;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.vanisherstudio.procedures.CyborgOverlayyyProcedure;
 import net.mcreator.vanisherstudio.procedures.CyborgUpgradeBlackmarketProcedure;
 import net.mcreator.vanisherstudio.procedures.CyborgUpgradeOverlayThingProcedure;
@@ -30,13 +32,20 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Unlike the other overlay classes, every image here sits behind this one check.
 		if (ProtocolOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// Blend the images over the game view and keep them out of the depth buffer, so
+			// translucent pixels mix with what is behind them instead of drawing solid.
+			RenderSystem.disableDepthTest();
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 			if (ProtocolOVerlayBlueProcedure.execute(entity)) {
 				// A 32 by 32 icon at (w/2-207, h/2+90); on a 480 by 270 screen that is (33, 225).
 				event.getGuiGraphics().m_280163_(new ResourceLocation("vanisherstudio:textures/screens/protocol_blue.png"), w / 2 + -207, h / 2 + 90, 0, 0, 32, 32, 32, 32);
 			}
 			if (ProtocoolOverlayRedProcedure.execute(entity)) {
-				// Same spot as the blue icon and drawn after it, so red covers blue when both
-				// procedures pass.
+				// Same spot as the blue icon and drawn after it, so red covers blue wherever red's
+				// pixels are opaque when both procedures pass; translucent parts let blue through.
 				event.getGuiGraphics().m_280163_(new ResourceLocation("vanisherstudio:textures/screens/protocol_red.png"), w / 2 + -207, h / 2 + 90, 0, 0, 32, 32, 32, 32);
 			}
 			if (CyborgOverlayyyProcedure.execute(entity)) {
@@ -54,6 +63,12 @@
 			if (CyborgUpgradeThermalProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("vanisherstudio:textures/screens/cyborg_thermal_chip.png"), w / 2 + -135, h / 2 + 106, 0, 0, 16, 16, 16, 16);
 			}
+			// Put the render state back to the defaults for the vanilla GUI drawn after this.
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
 	}
 }
